When a login never completes within the wait, `UMSRepositoryTest` reports it badly. If nothing is emitted, the test dies with a bare `NullPointerException`. If the value is still `LOADING`, it is handed back as if it were final, and the failure looks like a wrong status. The observer also stays attached after every wait. A login that does not finish in time should fail the test as a timeout, saying whether nothing arrived or it was still loading. The wait should always stop observing when it ends, and a test should cover the case where nothing arrives.

`finalValue` is meant to return the last `Resource` of a login, that is, the first one whose status is not `LOADING`. Its loop has two exits: a final value has arrived, or 10 seconds have passed. The code after the loop does not tell these apart. It simply evaluates `last!!`, so the deadline exit goes through the same line as the successful one.

Take a `LiveData` that emits nothing. `last` stays null, the loop runs until the deadline, and `last!!` throws a `NullPointerException` with no word about waiting. Now take one that emits a `LOADING` value and then stalls. `last!!` succeeds and returns that value, although the function promises a final one. In `failedConnectionGivesError` the comparison with `Status.ERROR` then fails, which reads as if the repository had produced the wrong outcome. The existing comment describes both results, but a reader of the failure output never sees that comment.

The second weakness is the observer. It is passed to `observeForever` as a lambda with no reference kept, so nothing can remove it later. `observeForever` has no lifecycle owner to detach it either, so the `LiveData` stays active after the helper has returned or thrown. For a login that is cut off at the deadline, this means later emissions can still be delivered to a test that has already given its verdict.

I want to settle both inside `finalValue`, because it is the only place that knows whether the loop ended with a result or with the deadline. Checking for `LOADING` in each test would repeat the rule and still leave the null case unclear. Making the wait longer would only postpone the same confusing failure. After the loop I copy `last` into a local `result`. If it is null or still `LOADING`, I throw an `AssertionError`, so JUnit counts it as a failed check rather than an unexpected exception. The local copy also lets the compiler treat `result` as non-null when it is returned, which it cannot do for `last`, a variable that the observer lambda assigns.

The message gives the time allowed and what was last seen. With the default wait, a silent `LiveData` gives "No final value in 10000 ms: nothing emitted", and a stalled one gives "No final value in 10000 ms: still LOADING". Those two situations point to different causes: in the first the login never announced itself, and in the second it started but did not complete. A login that ends with an `ERROR` value before the deadline leaves the loop as it does today, and the same `Resource` is returned to the caller.

For the observer I build an explicit `Observer`, register it, and remove it in a `finally` block. The `finally` matters because there are now two ways out, a return and a throw, and an interrupted `Thread.sleep` would be a third. Registration stays just before the `try`, so the removal only runs for an observer that was really attached. Registration and removal both happen on the thread that calls `finalValue`, which is the same thread that idles the main looper in the loop.

A test of the timeout should not take 10 seconds, so the length of the wait becomes a parameter whose default is still 10 seconds. Existing calls need no new argument and wait as long as before. The polling step of 10 milliseconds and the loop condition also stay as they are.

The new test passes an empty `MutableLiveData` with a wait of 50 milliseconds. It checks that the failure is an `AssertionError`, that the message is "No final value in 50 ms: nothing emitted", and that `hasObservers()` is false afterwards. Under the present code the same input would give a `NullPointerException` and leave the observer attached, so each of these checks pins a real difference. Nothing here depends on the network, because the `LiveData` never gets a value at all.

I leave the `LOADING` variant without a test of its own. Building such a value by hand would depend on how `Resource` is constructed, and a real login would probably need a server that accepts the connection and then stays silent. Both cases go through the same condition and the same throw, and differ only in the text. The class comment and the comment above the deadline describe the old outcome or leave out the new one, so both have to be brought in line.

@@ -3,14 +3,17 @@
  * and a fresh in-memory Room database, then checks that logging in against an unreachable address
  * ends as an error with a message. finalValue keeps the latest Resource the LiveData emits and
  * runs the Robolectric main looper until that value stops being LOADING, so values posted from
- * other threads reach the observer. setUp gives SessionUtils the test application before each
- * test, ahead of any repository being built.
+ * other threads reach the observer. When no final value arrives in time it fails the test with a
+ * message that says what was last seen, and it stops observing in every case. setUp gives
+ * SessionUtils the test application before each test, ahead of any repository being built.
  */
 package com.ralrevel.gowash.repo
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.ralrevel.gowash.AppExecutors
 import com.ralrevel.gowash.data.api.LiveDataCallAdapterFactory
@@ -20,6 +23,7 @@
 import com.ralrevel.gowash.data.db.AppDb
 import com.ralrevel.gowash.utils.SessionUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,17 +52,27 @@
         return UMSRepository(AppExecutors(), db, db.umsDao(), webService)
     }
 
-    private fun <T> finalValue(data: LiveData<Resource<T>>): Resource<T> {
+    private fun <T> finalValue(data: LiveData<Resource<T>>, timeoutMs: Long = 10_000): Resource<T> {
         var last: Resource<T>? = null
-        data.observeForever { last = it }
-        // Waits at most 10 seconds; if no value arrives, last!! below throws, and a value still
-        // LOADING at the deadline is returned as is and fails the status check.
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && (last == null || last!!.status == Status.LOADING)) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val observer = Observer<Resource<T>> { last = it }
+        data.observeForever(observer)
+        try {
+            // Waits about timeoutMs at most; having no value, or one still LOADING, at the deadline
+            // fails the test here instead of passing for a result.
+            val end = System.currentTimeMillis() + timeoutMs
+            while (System.currentTimeMillis() < end && (last == null || last!!.status == Status.LOADING)) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            val result = last
+            if (result == null || result.status == Status.LOADING) {
+                val seen = if (result == null) "nothing emitted" else "still LOADING"
+                throw AssertionError("No final value in $timeoutMs ms: $seen")
+            }
+            return result
+        } finally {
+            data.removeObserver(observer)
         }
-        return last!!
     }
 
     private fun login(repo: UMSRepository) =
@@ -71,4 +85,15 @@
         assertEquals(Status.ERROR, result.status)
         assertTrue(result.message!!.isNotEmpty())
     }
+
+    @Test
+    fun missingResultFailsAsTimeout() {
+        val silent = MutableLiveData<Resource<String>>()
+
+        val failure = runCatching { finalValue(silent, 50) }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("No final value in 50 ms: nothing emitted", failure!!.message)
+        assertFalse(silent.hasObservers())
+    }
 }
